When the phone code is accepted, the server's reply is applied piece by piece while it is still being read. If a later field is missing, the handling throws halfway: the rest of the app has already received the new user data, and the token may already be saved, yet the onboarding finish is never logged and onboarding neither closes nor continues. A successful reply should take effect as a whole or not at all. An incomplete reply should still fail with an exception as it does today, but leave the user data and the token untouched. Complete replies must behave exactly as now.

The success branch of `accept` mixes two kinds of work. It takes `item` out of the body and at once passes it to `fragment.callback.onUserDataUpdated`. Only then does it read `token`, which goes straight into `fragment.token`, and after that it reads `primepassUserId`, which the analytics event needs. Each `get(...)` returns null for a missing key, so the `asString` that follows throws, and by then the earlier steps have already taken effect.

Take the body `{"item":{"token":"abc"}}`. Today the callback receives the inner object, `fragment.token` becomes `abc`, and then the read of `primepassUserId` throws, so `ONBOARDING_FINISH` is not logged and the closing or continuing step is not reached. With `{"item":{"primepassUserId":"42"}}` the callback has also run, but the read of `token` throws before anything is assigned. In both cases the app holds user data from a verification that did not complete. Under the new lines both bodies throw inside `readVerifiedUser`, before the callback is called and before `fragment.token` is written. The complete body `{"item":{"token":"abc","primepassUserId":"42"}}` still gives the callback the same inner object, sets the token to `abc` and logs `42` as `primaryPassId`.

I separate reading from applying. `readVerifiedUser` takes the body, extracts `item` and both strings, and returns a small private `VerifiedUser`, so `accept` can start acting only once all three values exist. Simply moving the two string reads above the callback would also work today. However, nothing in that layout would stop the next field from being read further down again, next to the step that uses it. With a dedicated type, a new field has an obvious place, and the rule that reading comes first is visible in the structure. The class stays private and nested because nothing else needs it.

I considered letting a missing `primepassUserId` through, since here it serves only the analytics event. That would change what analytics receives and would turn a reply that fails now into one that succeeds, which is a separate decision. I also leave the exceptions as they are instead of wrapping them in a new type with its own message. `OnboardingFragment` subscribes with this consumer together with `VerifyPhoneErrorConsumer`, and that consumer may depend on what it is given. Whether an exception thrown here reaches it at all depends on which reactive type is subscribed to, and that still has to be checked. The outcome I want holds either way, because nothing has been applied when the exception leaves `accept`.

The order of the effects for a complete reply stays the same: first the callback, then the token, then the analytics event. One subtle difference is that both strings are now read before `onUserDataUpdated` runs, whereas today they are read after it. This would matter only if the callback modified the `JsonObject` it receives, which is improbable for a method that reports updated data. An exception thrown by the callback itself still leaves the token unset, as now.

Two small redundancies go away with the rewrite. The body is already typed as `JsonObject`, so calling `asJsonObject` on it adds nothing, and `userId.toString()` converts a value that is already a string. The comment about the `item` key moves along with the code it explains. The header comment gets the new order, because reading the whole reply first is now part of what this class promises. The failure branch keeps its error text and its delays of 700 and 1400 ms.

A test should pin down the incomplete replies first. For a body without `item`, one without `token` and one without `primepassUserId`, `accept` should throw, the callback should receive no call, and `fragment.token` should keep its previous value. A JSON null in any of these fields belongs in the same group, since Gson refuses to convert it. One further case with a complete body should check that the callback gets the inner object rather than the whole body, and that the token is stored afterwards.

@@ -1,7 +1,7 @@
 /*
- * Handles the verification response. On success it hands the user data to the callback, saves the
- * token, logs the onboarding finish and then either closes or continues onboarding; on failure it
- * shows the server error and asks for the code again.
+ * Handles the verification response. On success it reads the whole reply first, and only then hands
+ * the user data to the callback, saves the token, logs the onboarding finish and either closes or
+ * continues onboarding; on failure it shows the server error and asks for the code again.
  */
 package ru.pelvitor.onboarding
 
@@ -23,14 +23,12 @@
     override fun accept(response: Response<JsonObject>) {
         if (response.isSuccessful) {
 
-            val jsonObjectFull = response.body()!!.asJsonObject
-            // The user data sits under the "item" key, and the callback gets that inner object
-            // rather than the whole body.
-            val jsonObject = jsonObjectFull.get("item").asJsonObject
-            fragment.callback.onUserDataUpdated(jsonObject)
+            // Everything the steps below need is read here, so a reply that lacks a field throws
+            // before the callback or the fragment has received anything from it.
+            val user = readVerifiedUser(response.body()!!)
+            fragment.callback.onUserDataUpdated(user.data)
 
-            fragment.token = jsonObject.get("token").asString
-            val userId = jsonObject.get("primepassUserId").asString
+            fragment.token = user.token
             // Onboarding time is the milliseconds since timeForAnalyticsEvent, cut down to whole
             // seconds, so 65400 ms gives 65.
             AnalyticsProvider.logEvent(
@@ -38,7 +36,7 @@
                     onboardingTime = TimeUnit.MILLISECONDS.toSeconds(
                         (System.currentTimeMillis() - fragment.timeForAnalyticsEvent)
                     ),
-                    primaryPassId = userId.toString()
+                    primaryPassId = user.primepassUserId
                 )
             )
             // Existing accounts close onboarding at once; each flag is true when its field is set,
@@ -63,4 +61,28 @@
             fragment.view?.postDelayed(VerifyPhoneEnterCodeRunnable(this), 1400)
         }
     }
+
+    /**
+     * Reads the user out of the body of a successful reply and changes nothing else. Throws when
+     * "item", "token" or "primepassUserId" is missing or null.
+     */
+    private fun readVerifiedUser(body: JsonObject): VerifiedUser {
+        // The user data sits under the "item" key, and the callback gets that inner object
+        // rather than the whole body.
+        val item = body.get("item").asJsonObject
+        return VerifiedUser(
+            data = item,
+            token = item.get("token").asString,
+            primepassUserId = item.get("primepassUserId").asString
+        )
+    }
+
+    /**
+     * The values of a successful reply that onboarding needs. An instance is always complete.
+     */
+    private class VerifiedUser(
+        val data: JsonObject,
+        val token: String,
+        val primepassUserId: String
+    )
 }
